When loading the collected events fails, the screen has no good way back. If the first page fails, the user sees only a toast over a blank screen. The list stays hidden and nothing offers a retry. If a load-more fails, the page counter still moves ahead, so the next pull skips a page of collections for good.

The wanted behaviour: a failed first load shows the empty-state area with a failure message and a button that reloads in place. A failed load-more asks for the same page again on the next pull. The normal empty state and its button stay as they are.

Today a load that returns null and a load that throws both end the same way. They show the "服务器异常，请稍后再试！" toast and stop the header or footer that matches the requested page. Nothing else happens. The captured pageNum parameter shadows the field, so the callbacks know which page was asked for. The field itself keeps whatever value onRefresh or onLoadMore gave it. The comment in exception() already admits the load-more problem: if page 2 fails, pageNum stays 2, and the next pull asks for page 3. Page 2 is never fetched until the user refreshes from the top.

The first-page problem comes from how the screen starts. xlv_mycollect is set to GONE in initView and only becomes visible inside the success branch of after. rlayout_no_data is hidden in onResume and only shown when page 1 arrives empty. On a failed first load neither happens, so the user sees a toast and then an empty screen. The only recovery is to leave and come back, which makes onResume reload.

I want one failure path that both callbacks share, since they already run the same three steps. A helper taking the failed page keeps the shadowing clear: inside it, pageNum means the field and the parameter means the request. The null branch and exception() then each reduce to a single call. The stale comment about pageNum not being rolled back goes away, because it stops being true.

For load-more, the helper stops the footer and gives the page back by setting the field to failedPage - 1. It does this only when the field still equals failedPage. If the user pulled to refresh while page 3 was in flight, the field is already 1, and lowering it to 2 would be wrong. With the guard, a late failure of an outdated request changes nothing.

Concretely, with items on page 1 and a failing page 2, the present code leaves pageNum at 2 and the next onLoadMore requests page 3. With the rollback, pageNum returns to 1 and the next onLoadMore requests page 2 again, which is what the user expects from pulling a second time.

For page 1, the helper stops the refresh header. It then shows the empty-state layout in an error variant, but only when no rows are on screen. A refresh that fails while a full list is showing should not cover the list. The adapter is never cleared on failure, so the old rows remain, and the toast is enough there. To know whether rows are showing I keep a boolean, updated whenever a page 1 result arrives: true if it had items, false if it was empty. Later pages only add rows, so they never need to clear it.

I could ask the adapter for its count instead. But the adapter is built with no initial list, and I would rather not rely on how it counts internally. A flag set in the one place that hands page 1 to notifyDatas is simpler to reason about.

The error variant reuses the existing layout rather than adding a new view. It sets tv_no_data to a failure message and btn_no_data to a reload label. A second flag records that the layout is in this mode. The ordinary variant must then put both texts back, because the same layout can show an error first and a genuine empty list later. tv_no_data gets its R.string.no_collect text again, as initData already sets it. For the button I read its text once in initData, before any change, and keep it in a field. That way I do not have to know what the layout file says.

The button's click listener checks the error flag first. In error mode it clears the flag, hides the layout, sets pageNum to 1 and calls loadMyCollectData(1). Otherwise it starts HomeActivity with "pos" 3 exactly as now. Retrying in place is the point of the feature. Sending a user whose request failed to the home page would lose the context.

The success branch needs matching care. Today the no-data layout is only ever made visible there, never hidden, and only onResume hides it. After a retry that succeeds with items, the error layout would stay on top of the list. So when page 1 arrives with rows, I hide rlayout_no_data and clear the error flag. When page 1 arrives empty, the ordinary variant is shown through the same helper, which also resets the texts and the flag. The existing rules stay as they are. An empty page still disables load-more, and an empty later page still leaves the rows untouched.

onResume already hides the layout before requesting page 1. I also clear the error flag there, so a hidden layout never keeps a stale retry meaning. If that reload fails again, the helper shows the error variant anew. onRefresh needs nothing new. Its failure goes through the same helper, and its success goes through the same page 1 rules.

Some edge cases. onCreate and onResume both request page 1 on start, so with the server down two failures arrive. Each shows a toast, as today, and each calls the helper, which just sets the same texts and visibility twice. That is harmless. A delete followed by a failed reload goes through the same path: if the earlier page 1 had rows they stay and only the toast appears, and otherwise the retry layout appears. The delete flow itself, the dialog, and every toast text stay unchanged.

Take the first start with the server down as an example. Today it ends with the list GONE, the no-data layout GONE and one or two toasts. With the new code the same start ends with rlayout_no_data visible, tv_no_data reading "加载失败，请稍后重试", and the button reading "重新加载". Tapping the button issues a page 1 request instead of opening HomeActivity. If that request returns two items, the layout hides, the list becomes visible, and the button would go back to its normal role the next time the empty state appears.

A test built the way the existing Robolectric setup builds this activity should pin four things. After a failed first load, the no-data layout is visible with the failure texts. A click on its button issues another page 1 request and does not start HomeActivity. After a successful page 1 followed by a failed page 2, the next onLoadMore asks for page 2. A page 1 that arrives empty after an error shows the no_collect text and the original button label.

@@ -59,6 +59,15 @@
 	 */
 	private MyAsyncTask<Void, Void, CollectEvents> myAsyncTask;
 	private MyAsyncTask<Void, Void, BaseVo> deleteAsyncTask;
+	/**
+	 * True while the empty-state layout shows a failed first page; its button then reloads page 1
+	 * instead of opening the home page.
+	 */
+	private boolean showingLoadError = false;
+	// Whether the last page 1 that arrived had any rows.
+	private boolean hasCollectRows = false;
+	// The button's own text, put back when the layout shows the ordinary empty state.
+	private CharSequence noDataButtonText;
 	// 产品ID
 	private String product_id = "XN01_MYTV_HMY";
 	// 页数
@@ -112,14 +121,20 @@
 						collectevents = new ArrayList<CollectEventItem>();
 					}
 					Log.d(TAG, "collectevents:" + collectevents);
+					if (pageNum == 1) {
+						hasCollectRows = collectevents.size() > 0;
+					}
 					// An empty page disables further load-more, and the no-data layout appears
-					// only when page 1 is empty.
+					// only when page 1 is empty. A page 1 with rows hides the layout, which may
+					// still show an earlier failure.
 					if (collectevents.size() == 0) {
 						xlv_mycollect.setPullLoadEnable(false);
 						if (pageNum == 1) {
-
-							rlayout_no_data.setVisibility(View.VISIBLE);
+							showNoDataLayout(false);
 						}
+					} else if (pageNum == 1) {
+						rlayout_no_data.setVisibility(View.GONE);
+						showingLoadError = false;
 					}
 
 					xlv_mycollect.setVisibility(View.VISIBLE);
@@ -135,32 +150,56 @@
 					}
 
 				} else {
-					showShortToastMessage("服务器异常，请稍后再试！");
-					// A null response still ends the header or footer started by the pull, as the
-					// success path does.
-					if (pageNum == 1) {
-						xlv_mycollect.stopRefresh();
-					} else {
-						xlv_mycollect.stopLoadMore();
-					}
+					// A null response is handled like a failed request.
+					onLoadFailed(pageNum);
 				}
 			}
 
 			@Override
 			public void exception() {
-				// pageNum is not rolled back here, so after a failed load-more the next one skips
-				// ahead. For example, if page 2 fails, pageNum stays 2, and the next pull asks for
-				// page 3.
-				showShortToastMessage("服务器异常，请稍后再试！");
-				if (pageNum == 1) {
-					xlv_mycollect.stopRefresh();
-				} else {
-					xlv_mycollect.stopLoadMore();
-				}
+				onLoadFailed(pageNum);
 			}
 
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Ends the header or footer started for failedPage and shows the error toast. A failed
+	 * load-more gives its page back, so the next pull asks for the same page again; for example,
+	 * if page 2 fails, pageNum returns to 1 and the next pull asks for page 2. The rollback is
+	 * skipped when another request has moved pageNum on meanwhile. A failed page 1 shows the
+	 * empty-state layout with a retry button, but only while no rows are on screen.
+	 */
+	private void onLoadFailed(int failedPage) {
+		showShortToastMessage("服务器异常，请稍后再试！");
+		if (failedPage == 1) {
+			xlv_mycollect.stopRefresh();
+			if (!hasCollectRows) {
+				showNoDataLayout(true);
+			}
+		} else {
+			xlv_mycollect.stopLoadMore();
+			if (pageNum == failedPage) {
+				pageNum = failedPage - 1;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout, either as the ordinary "nothing collected" state or as a
+	 * failed first load whose button reloads page 1.
+	 */
+	private void showNoDataLayout(boolean loadError) {
+		showingLoadError = loadError;
+		if (loadError) {
+			tv_no_data.setText("加载失败，请稍后重试");
+			btn_no_data.setText("重新加载");
+		} else {
+			tv_no_data.setText(getResources().getString(R.string.no_collect));
+			btn_no_data.setText(noDataButtonText);
+		}
+		rlayout_no_data.setVisibility(View.VISIBLE);
 	}
 
 	private void showShortToastMessage(String message) {
@@ -217,9 +256,18 @@
 			}
 		});
 
+		noDataButtonText = btn_no_data.getText();
 		btn_no_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed first load the button retries page 1 in place.
+				if (showingLoadError) {
+					showingLoadError = false;
+					rlayout_no_data.setVisibility(View.GONE);
+					pageNum = 1;
+					loadMyCollectData(pageNum);
+					return;
+				}
 				Intent it = new Intent(MyCollectActivity.this,
 						HomeActivity.class);
 				it.putExtra("pos", 3);
@@ -322,6 +370,7 @@
 
 		// Each return to the foreground hides the empty-state layout and requests page 1 again.
 		rlayout_no_data.setVisibility(View.GONE);
+		showingLoadError = false;
 
 		// 加载数据
 		pageNum = 1;
